The user manager can sign a driver in but offers no way to sign out. After a sign-in with "remember me", the password and token stay both in memory and in the stored settings until another sign-in replaces them. A logout should call `signOut` to end the session and clear those credentials from storage.

Today `signIn` is the only place that touches the session state. On success it sets `helper.userName`, `helper.password` and `helper.token`, and it copies the user name and token into `helper.userSettings`. When `rememberMe` is true it also puts the password there, and then it calls `helper.storeUserSettings(context)`. Nothing in the manager ever reverses this. Any screen that wants to log out has to reach into the shared `GTHelper` and guess which fields matter. Otherwise the saved password and token survive into the next app start.

I want a synchronous `signOut(context)` that mirrors the existing "not remembered" branch. It sets `helper.userSettings.password` and `helper.userSettings.token` to null, exactly as `signIn` already does when `rememberMe` is false. It also nulls the in-memory `helper.userName`, `helper.password` and `helper.token`, so later requests from other managers no longer carry them. Then it saves through `storeUserSettings`, the same way `signIn` persists. I am not adding a server call because the file has no logout endpoint to use, and inventing one would change the protocol. I am also not wiping the whole settings object. The existing code keeps `userSettings.userName` even when `rememberMe` is false, probably so the login screen can prefill the email, and sign-out should keep that behaviour.

I leave `clientId` and `userSettings.userId` alone. Their types come from `getClientId()` and `getUserId()` and may be primitives, and without a token they grant nothing. `rememberMe` also stays, so the login form can keep the user's last choice. The header comment now describes sign-out as well.

Take an example: sign in with (EMAIL, PASSWORD, true). Today the stored settings keep password = PASSWORD and token = the server token indefinitely. After `signOut`, both are null in storage and in memory, while `userSettings.userName` is still EMAIL. A test should sign in with `rememberMe` true, call `signOut`, and check three things: `helper.token` and `helper.password` are null, the stored settings have no password or token, and the user name remains. A second `signOut` in a row should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Handles sign-in and the two password-reset requests. A successful signIn fills the shared
+ * Handles sign-in, sign-out and the two password-reset requests. A successful signIn fills the shared
  * GTHelper with the token, client id, user name and password that the other managers put into
  * their request headers. It also writes the user settings to storage through storeUserSettings.
+ * signOut clears the token and password from GTHelper and from the stored settings again.
  * The password-reset calls send only their body and the request source, and report through a
  * StatusResponse or null rather than through onError.
  */
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Ends the current session without contacting the server. The user name, password and token
+     * held in GTHelper are cleared, and the stored settings lose the password and token as after
+     * a sign-in without rememberMe. The stored user name and rememberMe choice stay.
+     */
+    public void signOut(final Context context)
+    {
+        GTHelper helper = GTHelper.getInstance();
+
+        helper.userName = null;
+        helper.password = null;
+        helper.token = null;
+        helper.userSettings.password = null;
+        helper.userSettings.token = null;
+
+        helper.storeUserSettings(context);
+    }
+
+    /**
      * Success means a status of exactly 200, so a 204 counts as failure. Any other status or a
      * network failure gives onResult(null); onError is never used, so callers test for null.
      */
